Every `RequestHeader` value is handed from the builder to the header through a positional list of five `String` arguments. Because all five share one type, swapping two of them would still compile and would quietly mislabel header values. The field-to-field copy should happen in one place, matching each value by name. Both the builder and the existing five-argument constructor must keep producing exactly the same headers.

Right now `build()` calls the package-private constructor with `this.correlationId, this.visibilityScopeKey, this.authorization, this.brmsTokenKey, this.visibilityScopeId`. That constructor assigns them to the matching fields after a redundant `super()`. The mapping from builder value to header field therefore depends on argument order in two places, the call in `build()` and the parameter list. All five are `String`, so the compiler cannot catch a transposition such as passing `brmsTokenKey` where `authorization` is expected. The builder's field comment even says the values are "copied in the same order by build", which describes the fragile coupling exactly.

I want the header to copy straight from the builder: a private constructor that takes a `RequestHeaderBuilder` and reads `builder.correlationId`, `builder.visibilityScopeKey` and the rest by name. The outer class can read the nested class's private fields, so the builder needs no extra accessors. Then `build()` becomes `new RequestHeader(this)`, and no positional list sits between builder and header.

The five-argument constructor is package-private, and classes in the same package such as `ServiceParameters` or others nearby may call it, so I keep its signature. Rather than keep a second set of assignments, I make it delegate with `this(new RequestHeaderBuilder().correlationId(...)...)`. Each setter is named after its field, so that chain is self-checking in a way a positional call is not. Creating the builder inside the `this(...)` argument is legal because `RequestHeaderBuilder` is a static nested class and the expression touches no instance state. I considered the reverse, having `build()` keep calling the positional constructor and dropping the new one. That keeps the order-dependence that is the whole problem, so I reject it. I don't change the public builder API at all: `builder()`, every setter and `build()` keep their signatures and behaviour, so chains like `RequestHeader.builder().correlationId(correlationId).visibilityScopeKey(visibilityScopeKey).authorization(authorization).build()` compile and behave as before.

Unset values still travel as null. The setters store whatever they are given, and the new constructor copies the fields as they are. So `RequestHeader.builder().correlationId("abc").build()` gives `getCorrelationId()` "abc" and null for the other four, today and afterwards. Calling `new RequestHeader("t", "k", "a", "b", "i")` gives the getters "t", "k", "a", "b", "i" in that order in both versions. `build()` still makes a fresh object on each call from the builder's current values, so its javadoc stays true. The builder's field comment does become inaccurate, so I reword it to say the header constructor copies the values by name.

A test should build a header with five distinct values through the builder and assert each getter returns its own value. That pins the name-based mapping. A second test should do the same through the five-argument constructor, to show the delegation keeps parameter order, and one more should cover a builder with only `correlationId` set, leaving the rest null.

@@ -22,12 +22,24 @@
 	 * 
 	 */
 	RequestHeader(String correlationId, String visibilityScopeKey, String authorization, String brmsTokenKey, String visibilityScopeId) {
-		super();
-		this.correlationId = correlationId;
-		this.visibilityScopeKey = visibilityScopeKey;
-		this.authorization = authorization;
-		this.brmsTokenKey = brmsTokenKey;
-		this.visibilityScopeId = visibilityScopeId;
+		this(new RequestHeaderBuilder()
+				.correlationId(correlationId)
+				.visibilityScopeKey(visibilityScopeKey)
+				.authorization(authorization)
+				.brmsTokenKey(brmsTokenKey)
+				.visibilityScopeId(visibilityScopeId));
+	}
+
+	/**
+	 * Copies every value from the builder by name, so the mapping from builder to header lives in
+	 * one place and does not depend on the order of same-typed arguments.
+	 */
+	private RequestHeader(RequestHeaderBuilder builder) {
+		this.correlationId = builder.correlationId;
+		this.visibilityScopeKey = builder.visibilityScopeKey;
+		this.authorization = builder.authorization;
+		this.brmsTokenKey = builder.brmsTokenKey;
+		this.visibilityScopeId = builder.visibilityScopeId;
 	}
 
 	/**
@@ -62,7 +74,7 @@
 	 */
 	public static class RequestHeaderBuilder {
 		/**
-		 * These mirror the header fields one to one and are copied in the same order by build.
+		 * These mirror the header fields one to one and are copied by name by the header's constructor.
 		 */
 		private String correlationId; //TraceID
 		private String visibilityScopeKey;
@@ -103,7 +115,7 @@
 		 * can produce several headers, and later setter calls do not affect headers already built.
 		 */
 		public RequestHeader build() {
-			return new RequestHeader(this.correlationId, this.visibilityScopeKey, this.authorization, this.brmsTokenKey, this.visibilityScopeId);
+			return new RequestHeader(this);
 		}
 
 		@Override
